The clipboard opt-in answers that JavaScript gets can go stale. When native code switches the flag through setClipboardEnable, a module instance that has already read the flag keeps returning its earlier answer from isAllow and checkPermission. A refusal also never expires for an instance that has already answered "do not prompt", even after 48 hours. Both answers should always follow the stored flag and timestamp, whoever wrote them, so that the user's latest choice counts. The stored keys, the 48-hour rule and the public functions stay as they are. Without a React context both answers are simply false.

The opt-in state has two homes at present. The flag and a timestamp are stored in SharedPreferences, and each instance also holds isEnable and showPermission as nullable fields. getCacheEnable returns isEnable as soon as it is non-null, and checkPermission does the same with showPermission. After the first read of each value, an instance answers from its own memory and does not look at the file again, except when onDisallow has reset showPermission.

For the flag, that would be harmless if the instance were the only writer, but it is not. setClipboardEnable takes a Context, writes the same two keys and has no way to reach any instance. Its own comment admits that an instance which already read the flag keeps its earlier answer. So a native caller can change the setting and JavaScript will not learn of it for as long as that instance lives.

A concrete sequence shows the effect. The file is empty, and JavaScript calls isAllow, which reads the default false and stores it in isEnable. Native code then calls setClipboardEnable(context, true). The static isClipboardEnable now returns true, while isAllow on the instance still returns false. With the new code isAllow reads the file again and returns true, so the two agree.

The second problem needs no native caller at all. showPermission holds the result of a comparison with the current time, and such a result is only valid at the moment it is computed. Suppose the user refuses and JavaScript calls checkPermission one hour later. The gap is 3,600,000 milliseconds, which is not greater than 172,800,000, so false is computed and kept. Fifty hours after the refusal the gap is 180,000,000, and a fresh computation would give true, but the instance still returns the stored false. Only onDisallow resets showPermission, and that call starts a new waiting period anyway.

The opposite case is wrong too. If showPermission already holds true and native code calls setClipboardEnable(context, false), the file has a fresh timestamp, yet the instance keeps asking for a prompt. Under the new code checkPermission sees the new timestamp and returns false until more than 48 hours have passed. JavaScript will notice this difference, and it is the right one, because the file is the record both sides share.

One option is to keep the fields and have setClipboardEnable invalidate them. That needs either a registry of live instances or cached state moved into the companion. A registry brings lifetime questions for objects whose creation is controlled elsewhere: the React package constructs a new RnClipboardService when it is asked for the module. Shared fields would avoid the registry, but the expired-refusal problem would remain unless the timestamp were cached instead of the boolean.

I prefer to drop both fields and read the preferences on every call. SharedPreferences already keeps its contents in memory once the file is loaded, and Android hands out one shared object per file within a process. The instance fields therefore only save a map lookup. The first read may still wait for the file to load, but the present code has the same cost on its first read.

The ordering guarantee I need is that a read following a write sees the new value. apply() updates the in-memory copy before it returns and leaves only the disk write for later, so a call to isAllow right after onAllow returns true without any field on the instance. This covers the one thing the cache might seem necessary for. It holds within a single process; I assume the clipboard setting is not shared between processes, and the present code offers nothing for that case either.

The decision itself fits best in the companion, next to isClipboardEnable, as a private function that takes a Context. It first checks the flag, because an enabled clipboard needs no prompt, and then compares the current time with the stored one. The comparison stays strictly greater than MAX_TIME, so a gap of exactly 48 hours still gives false. With no stored time the default 0 still makes the first check true. The lookup of the preferences file is repeated in several places, so I also give it one private helper there.

onDisallow writes false together with the current time, which is exactly what setClipboardEnable(context, false) writes. Delegating to it keeps a single definition of what a refusal stores. onAllow must not be treated the same way, because setClipboardEnable(context, true) would also refresh the timestamp, whereas onAllow deliberately leaves it alone. It therefore keeps its own write of the flag only.

The case without a context deserves a look, since every instance method here guards for it. Today isAllow and checkPermission fall back to false when nothing is cached, and the new versions give that same false. One detail differs: onAllow currently sets isEnable even when it cannot write the file, so the instance would remember an answer that was never stored. With the field gone that answer is lost. I accept this, because such an answer would disappear with the instance anyway and would contradict what isClipboardEnable reports.

A clock that is set backwards makes the gap negative, and checkPermission then returns false until the clock catches up. The present comparison behaves the same way when it is computed, and changing that is a separate decision. Recomputing on each call at least means that the answer recovers once the clock is correct, whereas a cached false would persist.

Several comments describe the caches and would become false. The header says that each instance caches the values, setClipboardEnable documents the stale answer, and onDisallow explains why the cached result is dropped. Each has to describe reading from the file instead. The worked example of 50 hours is still accurate, so it moves along with the comparison.

Tests should use one instance throughout, since a fresh one would hide the problem. One test reads isAllow as false, calls setClipboardEnable with true, and expects isAllow to be true and checkPermission to be false. Another stores a timestamp one hour old, expects checkPermission to return false, then replaces it with one 50 hours old and expects true from the same instance. A third calls onAllow after a refusal and checks that the stored timestamp is unchanged, because that is the easiest detail to break when the writes are brought together.

@@ -1,8 +1,8 @@
 /*
  * Exposes the system clipboard to JavaScript and keeps a user opt-in flag for reading it. The flag
- * and the time of the last refusal live in a private SharedPreferences file. Each instance caches
- * them in isEnable and showPermission on first read, and onAllow and onDisallow update both the
- * cache and the file. A companion initializer, run once when the class is first used, clears
+ * and the time of the last refusal live in a private SharedPreferences file. They are read from that
+ * file on every call and never kept in an instance, so native callers and JavaScript always see the
+ * same state. A companion initializer, run once when the class is first used, clears
  * ClipboardUtil's cached text on every return to the foreground.
  */
 package com.duowan.companion.reactnative.clipboard
@@ -43,83 +43,68 @@
                     }, RxUtils.errorConsumer(TAG))
         }
 
+        /**
+         * The one place that holds the flag and the timestamp. Android keeps a single in-memory
+         * copy of the file per process, so a value passed to apply() is visible to the next read.
+         */
+        private fun clipboardPreferences(context: Context) =
+                context.getSharedPreferences(CLIPBOARD_NAME, Context.MODE_PRIVATE)
+
         fun isClipboardEnable(context: Context): Boolean {
-            return context.getSharedPreferences(CLIPBOARD_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(IS_CLIPBOARD_ENABLE, false)
+            return clipboardPreferences(context).getBoolean(IS_CLIPBOARD_ENABLE, false)
         }
 
         /**
-         * Writes the flag and a fresh timestamp but leaves every instance's isEnable cache
-         * untouched, so an instance that already read the flag keeps its earlier answer.
+         * Tells whether the user should be asked for access now. An enabled clipboard needs no
+         * prompt. Otherwise a prompt is due only once more than 48 hours have passed since the
+         * stored time. For example, a refusal 50 hours ago gives 180,000,000 > 172,800,000, so the
+         * result is true. With no stored time, the default of 0 makes the gap huge, so the first
+         * check is true.
+         */
+        private fun isPromptDue(context: Context): Boolean {
+            if (isClipboardEnable(context)) {
+                return false
+            }
+            val time = clipboardPreferences(context).getLong(DISALLOW_CLIPBOARD_TIME, 0L)
+            return System.currentTimeMillis() - time > MAX_TIME
+        }
+
+        /**
+         * Writes the flag and a fresh timestamp. Existing instances read the same file, so their
+         * next isAllow or checkPermission already reflects the change.
          */
         fun setClipboardEnable(context: Context, allow: Boolean) {
-            context.getSharedPreferences(CLIPBOARD_NAME, Context.MODE_PRIVATE).edit()
+            clipboardPreferences(context).edit()
                     .putBoolean(IS_CLIPBOARD_ENABLE, allow)
                     .putLong(DISALLOW_CLIPBOARD_TIME, System.currentTimeMillis())
                     .apply()
         }
     }
 
-    private var isEnable: Boolean? = null
-    private var showPermission: Boolean? = null
-
     override fun isAllow(): Boolean {
-        return getCacheEnable()
-    }
-
-    private fun getCacheEnable(): Boolean {
-        // Once cached, the value is returned without reading preferences again. Only onAllow and
-        // onDisallow change it.
-        isEnable?.let { return it }
-        reactApplicationContext?.let {
-            isEnable = it.getSharedPreferences(CLIPBOARD_NAME, Context.MODE_PRIVATE)
-                    .getBoolean(IS_CLIPBOARD_ENABLE, false)
-            return isEnable!!
-        }
-        // Without a context nothing is cached, so a later call tries preferences again.
-        return false
+        // Read on every call, so a change made through setClipboardEnable shows up here too.
+        return reactApplicationContext?.let { isClipboardEnable(it) } ?: false
     }
 
     override fun checkPermission(): Boolean {
-        // An enabled clipboard needs no prompt, so this reports false.
-        if (getCacheEnable()) {
-            return false
-        }
-        showPermission?.let { return it }
-        reactApplicationContext?.let {
-            val time = it.getSharedPreferences(CLIPBOARD_NAME, Context.MODE_PRIVATE)
-                    .getLong(DISALLOW_CLIPBOARD_TIME, 0L)
-            // Prompts again only once more than 48 hours have passed since the last refusal. For
-            // example, a refusal 50 hours ago gives 180,000,000 > 172,800,000, so the result is
-            // true. With no stored time, the default of 0 makes the gap huge, so the first check
-            // is true.
-            showPermission = System.currentTimeMillis() - time > MAX_TIME
-            return showPermission!!
-        }
-        return false
+        // Computed on every call, so a refusal can expire while this instance is still in use.
+        return reactApplicationContext?.let { isPromptDue(it) } ?: false
     }
 
 
     override fun onAllow() {
         // Stores only the flag; the refusal timestamp keeps its earlier value.
-        isEnable = true
         reactApplicationContext?.let {
-            it.getSharedPreferences(CLIPBOARD_NAME, Context.MODE_PRIVATE).edit()
+            clipboardPreferences(it).edit()
                     .putBoolean(IS_CLIPBOARD_ENABLE, true)
                     .apply()
         }
     }
 
     override fun onDisallow() {
-        isEnable = false
-        // Dropping the cached answer makes the next checkPermission recompute from the new
-        // timestamp. It then returns false for the following 48 hours.
-        showPermission = null
+        // The fresh timestamp makes checkPermission return false for the following 48 hours.
         reactApplicationContext?.let {
-            it.getSharedPreferences(CLIPBOARD_NAME, Context.MODE_PRIVATE).edit()
-                    .putBoolean(IS_CLIPBOARD_ENABLE, false)
-                    .putLong(DISALLOW_CLIPBOARD_TIME, System.currentTimeMillis())
-                    .apply()
+            setClipboardEnable(it, false)
         }
     }
 
